In the roaming alert configuration, an excluded network only takes effect if the alert for its auth method has already been read. An exclusion placed ahead of its alert is silently ignored, so users are prompted about networks the partner meant to exempt. Exclusions should work whichever side of their alert they come on. Exclusions for auth methods that never get an alert should still have no effect.

The configuration reader reports alerts and exclusions one at a time, and the callbacks act on each as it arrives. exludeNetwork looks the auth method up in mAlerts and, if nothing is there yet, does nothing at all: no entry is kept and no message is written. The result therefore depends on the order of elements in the file, which is an easy thing for whoever writes the configuration to get wrong. Whether the XML reader itself imposes an order still has to be checked, but the callback's own comment already allows for an exclusion being read before its alert.

I want to keep an early exclusion until its alert turns up. A map local to loadFile, from auth method to a list of Network, is enough: exludeNetwork stores into it when the lookup misses, and addAlert takes the list out and hands each network to the new alert before putting that alert into mAlerts. The obvious alternative is to create a placeholder RoamingAlert when the exclusion arrives, but that would put an alert with no notification id into mAlerts, where it would probably be matched as if it were real. A field on the policy would also work, yet the held entries only matter during one read. The calling manager initializes the policy from more than one place, so a local map also keeps leftovers from one load out of the next.

Take an exclusion for "PEAP" with SSID "Cafe", followed by an alert for "PEAP" with id "roam1". At present mAlerts.get("PEAP") returns null, the exclusion vanishes, and the alert is stored with no excluded networks. With the new code "Cafe" is held under "PEAP", and addAlert moves it into the alert before storing it. In the reverse order the lookup succeeds and the network goes straight onto the alert, as it does today.

Some cases need care. Several early exclusions for one auth method must all survive, hence a list. The key is the exact auth method, the same comparison the lookup uses, so an exclusion for "PEAP-MSCHAPv2" does not attach to an alert for "PEAP". A repeated alert still replaces the earlier one along with its exclusions; since the held list is removed when first used, early exclusions follow that rule too. One small difference is that the Network object is now built even when no alert ever arrives, so an odd MAC address in such an entry gets processed where it was skipped before. That is the treatment every matched exclusion already receives, and I accept it.

A test should load the same alert and exclusion in both orders and expect the excluded network not to count as roaming in either. It should also cover two exclusions ahead of one alert, and an exclusion whose auth method has no alert, which must leave other alerts untouched. The comments on these callbacks describe the dropping behaviour, so they have to change with it.

@@ -171,13 +171,22 @@
     private void loadFile(File file) throws FileNotFoundException, Exception
     {
         FileInputStream inputStream = null;
-        // The callbacks write straight into mAlerts and mAlertsEnabled while the XML is read.
+        // Exclusions read before their alert, keyed by auth method.
+        final Map<String, List<Network>> heldExclusions = new HashMap<String, List<Network>>();
+        // The callbacks write straight into mAlerts and mAlertsEnabled while the XML is read. Only
+        // exclusions that precede their alert are held back.
         XmlConfig wifiRoamingAlertXml = new WiFiRoamingAlertXml(new WiFiRoamingAlertXml.IRoamingAlertMgr()
         {
             @Override
             public void addAlert(String authMethod, String notificationId)
             {
                 RoamingAlert alert = new RoamingAlert(authMethod, notificationId);
+                List<Network> earlyExclusions = heldExclusions.remove(authMethod);
+                if(earlyExclusions != null)
+                {
+                    for(Network network : earlyExclusions)
+                        alert.excludeNetwork(network);
+                }
                 // A repeated auth method replaces the earlier alert, together with its excluded
                 // networks.
                 mAlerts.put(authMethod, alert);
@@ -192,11 +201,23 @@
             @Override
             public void exludeNetwork(String authMethod, String ssid, String macAddress)
             {
-                // An exclusion applies only to an alert already added. One read before its alert,
-                // or for an unknown auth method, is dropped.
+                // An exclusion goes straight to its alert if that is already added. Otherwise it is
+                // held until the alert is read, and has no effect if that never happens.
+                Network network = new Network(ssid, macAddress);
                 RoamingAlert myalert = mAlerts.get(authMethod);
                 if(myalert != null)
-                    myalert.excludeNetwork(new Network(ssid, macAddress));
+                {
+                    myalert.excludeNetwork(network);
+                    return;
+                }
+                
+                List<Network> earlyExclusions = heldExclusions.get(authMethod);
+                if(earlyExclusions == null)
+                {
+                    earlyExclusions = new LinkedList<Network>();
+                    heldExclusions.put(authMethod, earlyExclusions);
+                }
+                earlyExclusions.add(network);
             }
             
         });
